On the Wi-Fi selection screen, a network name or password that the model publishes while the user is editing that field is dropped for good. After the user leaves the field, it still shows the old text while the model holds a different value, so the screen and the camera setup can disagree. Such a value should appear as soon as editing ends, which for the network field includes pressing the end icon. Text must never change under the user's hands, anything typed after the value arrived must win, and text set by the screen must not be reported back as user input.

Both text fields on this screen are bound in two directions. The model's value goes into the field through an observer, and the user's typing goes to the model through a TextWatcher. Each direction is gated by an editing check: the network field uses dropdown.isCursorVisible, and the password field uses password.isFocused. The gate keeps the two directions from feeding each other, and I want to preserve that property.

The problem is in the observer half of the gate. When the model publishes a value during editing, the condition around setText is false and the observer does nothing else. The value is not remembered anywhere in the view code. LiveData calls an active observer once per new value, so the same value does not come again when the user leaves the field. It would only come back if the model published again or the view were recreated.

The focus listener of the network field shows that the intent was different. Its comment says that leaving the field "lets model values fill it again", but all it does there is call the previous focus listener, set the cursor flag to hasFocus and refresh the error. That allows later values in, and the one that was already refused stays lost. The password focus listener only refreshes the validation error, so it has the same gap.

Here is a concrete case for the network field. It shows "Home", the cursor is visible, and the model publishes a network whose ssid is "Office". Under the present lines the check fails and setText is not called. When focus leaves, isCursorVisible becomes false and the field still reads "Home", although the model's current network is "Office". With the new lines, "Office" is held when it arrives, and the focus listener writes it once the cursor flag is false, so the field reads "Office".

The mismatch matters because the model is what the rest of the setup most likely works from. The user would then see one network name or password and continue with another. That is hard to notice, because nothing on the screen marks the text as stale.

The simplest idea would be to read the LiveData's current value on blur and write it into the field. I do not trust that, because it assumes that networkChanged and passwordChanged always publish the typed text back through networkModel and password. If either one only stores the text internally, the LiveData still holds an older value, and a blur would wipe out what the user has just typed. Whether the model echoes its input still has to be checked, so I prefer a solution that is correct in both cases.

The other obvious idea, writing the value immediately even during editing, is ruled out by the gate itself. It would replace text under the user's hands, and the watcher would also see an edited field and report the model's own text back as typing. The hold therefore has to be released only after the editing check has turned false.

So I keep the refused value in a small private helper, ModelTextWriter, with one instance per field. Its write function takes a model value: it holds the value while the field is being edited, and otherwise calls setText as the observers do today. Its writeHeld function releases a held value when editing ends, and discardHeld drops it. The editing check is passed in as a lambda, because the two fields define editing differently and I do not want to change either definition.

Typing needs its own rule. If the model publishes "xyz" while the password field is focused and the user then types until the field reads "abcd", the held "xyz" is older than the typing and must not come back on blur. The watcher therefore calls discardHeld before it forwards the text. The order is important: if passwordChanged publishes "abcd" synchronously, that echo arrives after the discard and is held as the newest value. On blur it equals the field's text, so nothing is written. If the model does not echo at all, nothing is held and "abcd" also stays.

That comparison in writeHeld is more than a saving. If the model echoes typed text, most blurs will find a held value identical to what is on the screen, and calling setText then would needlessly reset the selection and restart the filtering of the AutoCompleteTextView. The direct path in write keeps calling setText unconditionally, as the observers do now. A null value needs care too: setText accepts null and clears the field, so a separate isHolding flag records that something is held, and heldText being null does not mean that nothing is waiting.

In the focus listener of the network field, the release has to come after isCursorVisible has been set to hasFocus. At that point, on blur, the watcher's condition is already false, so the released text is not sent to networkChanged. When focus is gained, the flag is true and writeHeld returns without doing anything, so the listener needs no branch. For the password field, isFocused is already false when the listener is told about the loss of focus, so the same call works there.

The end icon of the network field is a second way out of editing. Its listener sets isCursorVisible to false and hides the keyboard, possibly while the field keeps its focus, so a blur may come much later or not at all. I release the held value there as well, straight after the flag is cleared. If the text really differs, setText can make the suggestion list filter again, but the observer already has that effect today for any value that arrives once the cursor is hidden. It is still worth trying by hand with the menu open.

The header comment of the file describes the rule that model values are only written when a field is not being edited. That remains true, but it leaves out what happens to the values in between, so I extend it. The comments next to the two observers currently talk about skipping, which would be false afterwards, so they change to describe holding.

A test should pin down four things for each field. A value published during editing leaves the text alone and appears after focus is lost. A value published during editing and followed by typing does not reappear. Releasing a held value produces no call to networkChanged or passwordChanged. A value published while the field is idle is shown at once. For the network field, one more case should press the end icon instead of moving the focus. ModelTextWriter only needs a TextView and a lambda, but since it is private, these cases are best driven through the screen.

@@ -2,7 +2,8 @@
  * Collects the Wi-Fi network, security type, password and add-to-cloud choice for adding a camera,
  * binding each field both ways to WifiSelectionViewModel. Typed input reaches the model only while
  * a field is being edited (cursor shown or focused), and model values are written back only when
- * it is not, so programmatic text never echoes back into the model. When the model emits
+ * it is not, so programmatic text never echoes back into the model. A model value that arrives
+ * during editing is held until editing ends, or dropped if more is typed. When the model emits
  * navigateToHotspot, the result is copied into HotspotSharedViewModel and the screen moves on to
  * ScreenChooseHotspot. The setup helpers all read view!!, so they only work once onViewCreated has
  * supplied the view.
@@ -21,6 +22,7 @@
 import android.widget.AutoCompleteTextView
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.Group
@@ -101,19 +103,27 @@
             adapter.submitData(list)
         }
 
+        // A visible cursor marks the user as typing. Model updates are held then, so the text
+        // being typed is not replaced, and they are shown when the typing is over.
+        val networkWriter = ModelTextWriter(dropdown) { dropdown.isCursorVisible }
+
         model.networkModel.observe(viewLifecycleOwner) {
-            // A visible cursor marks the user as typing. Model updates are skipped then, so the
-            // text being typed is not replaced.
-            if (!dropdown.isCursorVisible) dropdown.setText(it.ssid)
+            networkWriter.write(it.ssid)
         }
 
         dropdown.addTextChangedListener(object : TextWatcher
         {
             override fun afterTextChanged(s: Editable?)
             {
-                // The model's setText from the observer above runs while the cursor is hidden, so
-                // it is not sent back as a change.
-                if (dropdown.isCursorVisible) model.networkChanged(s.toString())
+                // The writer only sets text while the cursor is hidden, so model text is not sent
+                // back as a change.
+                if (dropdown.isCursorVisible)
+                {
+                    // Dropped before the model is told, so that a value the model publishes in
+                    // response is held as the newest one.
+                    networkWriter.discardHeld()
+                    model.networkChanged(s.toString())
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -134,8 +144,9 @@
         dropdown.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             prevFocusListener?.onFocusChange(v, hasFocus)
             // The cursor follows focus, so leaving the field stops forwarding text and lets model
-            // values fill it again.
+            // values fill it again, starting with one that arrived during the editing.
             dropdown.isCursorVisible = hasFocus
+            networkWriter.writeHeld()
             // Re-applied on each focus change: the error is hidden while focused and shown again
             // after blur.
             view!!.findViewById<TextInputLayout>(R.id.network_field).updateError(lastNetworkFetchError)
@@ -151,6 +162,8 @@
         networkField.setEndIconOnClickListener {
             endIconClickListener?.onClick(it)
             dropdown.isCursorVisible = false
+            // Editing ends here even if the field keeps its focus.
+            networkWriter.writeHeld()
             hideSoftKeyboard()
         }
 
@@ -202,18 +215,26 @@
     {
         val password = view!!.findViewById<TextInputEditText>(R.id.password)
 
-        // Skipped while focused, so model updates never overwrite what the user is typing.
+        // Held while focused, so model updates never overwrite what the user is typing, and shown
+        // when the focus leaves.
+        val passwordWriter = ModelTextWriter(password) { password.isFocused }
+
         model.password.observe(viewLifecycleOwner) { value ->
-            if (!password.isFocused) password.setText(value)
+            passwordWriter.write(value)
         }
 
         password.addTextChangedListener(object : TextWatcher
         {
             override fun afterTextChanged(s: Editable?)
             {
-                // Only focused edits are forwarded. The setText above happens without focus, so it
-                // does not loop back.
-                if (password.isFocused) model.passwordChanged(s.toString())
+                // Only focused edits are forwarded. The writer sets text without focus, so it does
+                // not loop back.
+                if (password.isFocused)
+                {
+                    // Same order as for the network: drop the older value, then tell the model.
+                    passwordWriter.discardHeld()
+                    model.passwordChanged(s.toString())
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -230,6 +251,8 @@
         })
 
         password.setOnFocusChangeListener { _, _ ->
+            // Does nothing when focus is gained, because the field then counts as being edited.
+            passwordWriter.writeHeld()
             view!!.findViewById<TextInputLayout>(R.id.password_field).updateError(currentValidationError)
         }
 
@@ -275,6 +298,53 @@
     }
 
     // Utils
+
+    /**
+     * Writes model text into a field without disturbing an edit in progress. Text that arrives
+     * while isEditing returns true is held, and only the latest one is kept. The owner calls
+     * writeHeld when editing ends and discardHeld when the user types something newer.
+     */
+    private class ModelTextWriter(
+        private val field: TextView,
+        private val isEditing: () -> Boolean
+    )
+    {
+        private var heldText: CharSequence? = null
+
+        // Tracked apart from heldText, because null is a value too: it clears the field.
+        private var isHolding = false
+
+        fun write(text: CharSequence?)
+        {
+            if (isEditing())
+            {
+                heldText = text
+                isHolding = true
+            }
+            else
+            {
+                discardHeld()
+                field.setText(text)
+            }
+        }
+
+        fun writeHeld()
+        {
+            if (!isHolding || isEditing()) return
+
+            val text = heldText
+            discardHeld()
+            // The held text is often just what the user typed. Setting it again would reset the
+            // selection and restart the filtering of a dropdown.
+            if (field.text.toString() != text?.toString().orEmpty()) field.setText(text)
+        }
+
+        fun discardHeld()
+        {
+            heldText = null
+            isHolding = false
+        }
+    }
 
     // The error is shown only while the field is not focused.
     fun TextInputLayout.updateError(error: String?)
